The member entry keeps counting down while its window is not visible, for example when the app is in the background. Time can then run out with nobody looking: the entry hides itself and the listener is told about the end behind another screen. The countdown should rest while the window is hidden and continue with the correct remaining time once it shows again. If time ran out meanwhile, the entry should hide and report the normal end on return, and until then still report a countdown. Entries started before being attached must behave as today.

The entry drives its countdown from exactly two directions. startCountDown hands phoneTime and serverSecond to countDownView.initTime and calls start if a countdown results, and close calls stop. Nothing between those points reacts to the window, so at this level a started countdown is left alone until it ends or someone closes the entry. When it ends, countDownFinish calls close and then invokes finishCallback with true, whatever is on the screen at that moment. CountDownTimeView3 may do something of its own on detach, which still has to be checked, but the entry does not coordinate anything with it.

That matters because the finish is more than a number reaching zero. It sets the visibility to GONE and runs host code, and a host that refreshes a page or opens a dialog there probably does not expect to be called behind another screen. Ticking a label nobody can see is also wasted work, though the badly timed callback is the stronger reason.

The hook I want is onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also around detach and attach when the window is not GONE, so one override covers both backgrounding and a view being removed and put back. Overriding only the attach and detach methods would miss the plain case of the app going to the background. Asking the host to forward its lifecycle would need new public methods and work in every caller, for something the view can find out by itself.

To continue correctly I need the remaining time, and the entry does not compute it. I could read the clock on hiding and subtract, but then this class would have to guess which clock phoneTime comes from. Keeping the two original arguments and passing them to initTime again avoids that guess. Callers already start with a phoneTime ten seconds in the past and five seconds left and treat that as expired, so initTime probably measures against the current time. That makes a second call with the same pair give the right remainder, including the time spent hidden.

I need to know whether a countdown is idle, running or paused, and two booleans would allow a combination that means nothing, so a small private enum fits better. close sets it to idle, which covers a close click, a direct call and the natural end together. A paused entry that the host closes therefore stays closed when the window returns, and no late finish is reported. The running state is set before start is called, so even a start that finished immediately would leave the state idle through close.

hasCountDown needs care. It currently delegates straight to countDownView, and I do not know whether stop clears what that view reports. A caller asking during the pause should not be told that there is no countdown when its end has yet to be delivered, so the paused state answers true on its own. Inside startCountDown and the resume path I ask countDownView directly instead, because there the question is what initTime just produced, and an old paused state must not influence it. An expired start still hides the entry without any callback, as the comment there says.

Resuming has two outcomes. If initTime leaves a countdown, it starts again. If not, the time ran out during the pause, and that is a real end, so it takes the same route as countDownFinish: hide first, then report true. Sharing one private method for both keeps that order in a single place. I post the resume instead of running it inside the visibility dispatch, because the callback may remove this view from its parent while the parent is still walking its children. The posted work checks again that the entry is paused and the window visible, so a quick hide, a detach or a fresh start in between does no harm, and repeated posts are harmless too.

Starting has its own edge. A view that is not attached reports its window visibility as GONE, so testing that value alone would park every entry started before it is added to a layout. Callers do start entries right after constructing them and wait for the result, so the pause at start applies only when the view is attached and its window is hidden. Calling stop on a countdown that never ran is already what the expired path does through close, so pausing straight after initTime introduces no new kind of call.

Take startCountDown(now, 60) with the window hidden after 20 seconds and shown again after 30. Today these lines let it run on through the gap; with the change it stops at 20 and restarts with about 30 seconds left. With startCountDown(now, 5), hidden after 2 seconds and shown after 10, today the entry closes and the callback gets true at about 5 seconds, behind the other screen. Afterwards hasCountDown stays true through the pause, and the hide and the callback happen just after the return.

Tests should pin down the second example: no callback while hidden, exactly one true after showing, and the view already GONE when it arrives. Others should cover closing during a pause, which must produce nothing on return, and an unattached start, which must still finish by itself. I leave the animation alone, since PAGImageView probably manages its own playback when hidden and forcing it to play could restart something that has ended.

@@ -3,7 +3,8 @@
  * animation and feeds the times to the countdown view, then either starts it or hides the entry.
  * close() stops the countdown and hides the view, and finishCallback gets true when the countdown
  * ends or false on a close click. setOnCountDownFinishListener and the public property set the
- * same callback.
+ * same callback. While the window is not visible the countdown is paused; if the time runs out
+ * meanwhile, the end is reported once the window is visible again.
  */
 package com.lorsario.xiangcai.widget
 
@@ -27,6 +28,14 @@
 
     var finishCallback: ((isFinish: Boolean) -> Unit)? = null
 
+    private enum class State { IDLE, RUNNING, PAUSED }
+
+    private var state = State.IDLE
+
+    // 最近一次开启倒计时的参数，恢复时据此重新计算剩余时间
+    private var phoneTime = 0L
+    private var serverSecond = 0
+
     /**
      * Inflation into this view must come before the findViewById calls that bind the three child
      * views.
@@ -46,10 +55,7 @@
     private fun initListener() {
         countDownView.setCallback(object : CountDownTimeView3.CountDownCallback {
             override fun countDownFinish() {
-                // The view is hidden before the callback runs, so the listener already sees it
-                // gone.
-                close()
-                finishCallback?.invoke(true)
+                finishCountDown()
             }
         })
         closeView.setOnClickListener {
@@ -62,16 +68,17 @@
     fun close() {
         // Called directly, close does not invoke finishCallback.
         countDownView.stop()
+        state = State.IDLE
         visibility = GONE
     }
 
     /**
      * 是否有倒计时
-     * true 有倒计时
+     * true 有倒计时（包括窗口不可见时暂停的倒计时）
      * false 无倒计时
      */
     fun hasCountDown(): Boolean {
-        return countDownView.hasCountDown()
+        return state == State.PAUSED || countDownView.hasCountDown()
     }
 
     /**
@@ -86,12 +93,54 @@
     /** 开启倒计时 */
     fun startCountDown(phoneTime: Long, serverSecond: Int) {
         PagUtils.load(pagView, "member_center_entry.pag")
+        this.phoneTime = phoneTime
+        this.serverSecond = serverSecond
         countDownView.initTime(phoneTime, serverSecond)
         // If initTime leaves no countdown, the entry is hidden without any callback.
-        if (hasCountDown()) {
+        if (!countDownView.hasCountDown()) {
+            close()
+        } else if (isAttachedToWindow && windowVisibility != VISIBLE) {
+            // A detached view also reports GONE, but there the countdown starts at once.
+            pauseCountDown()
+        } else {
+            state = State.RUNNING
+            countDownView.start()
+        }
+    }
+
+    // 窗口不可见时暂停倒计时，重新可见时继续
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            if (state == State.RUNNING) pauseCountDown()
+        } else if (state == State.PAUSED) {
+            // Posted because finishCallback may remove this view while the parent is still
+            // dispatching to its children.
+            post { resumeCountDown() }
+        }
+    }
+
+    private fun pauseCountDown() {
+        countDownView.stop()
+        state = State.PAUSED
+    }
+
+    // 恢复倒计时，暂停期间已到期则按正常结束处理
+    private fun resumeCountDown() {
+        // The window may be hidden again, or the entry closed or restarted, since the post.
+        if (state != State.PAUSED || windowVisibility != VISIBLE) return
+        countDownView.initTime(phoneTime, serverSecond)
+        if (countDownView.hasCountDown()) {
+            state = State.RUNNING
             countDownView.start()
         } else {
-            close()
+            finishCountDown()
         }
     }
+
+    private fun finishCountDown() {
+        // The view is hidden before the callback runs, so the listener already sees it gone.
+        close()
+        finishCallback?.invoke(true)
+    }
 }
